A signee's actor gets stuck as a plain user when its binder member record is not found on the first call. This can happen if the member joins later or the member lists are not loaded yet. The actor should resolve to the member record once one exists.

Today getActor builds mActor from the "actor" property and looks up actorMember only at the moment mActor is replaced, which is when the cached id is missing or differs from the property. If that single lookup misses, the miss is cached along with the actor. Every later call sees the same id, skips the lookup, and returns the bare UserObject forever. For example, take "actor" = "A1". The first call happens before the binder's member lists hold that user, so it returns a UserObject. Later the user does appear among the members, but the second call still returns the same UserObject, because mActor's id still equals "A1". The field comment on actorMember even states this "recomputed only when replaced" rule, so the weakness is built in and not accidental.

I want a miss to stop being final. Whenever a cached actor exists and no member record is attached, getActor should look again. Under the new lines, that second call for "A1" runs findMemberByUserId again and returns the member record as soon as it exists. When the id changes, I reset actorMember to null and let the same retry path fill it. Replacing the actor and retrying after a miss then share one lookup instead of two copies. I considered looking up the member on every call, but a successful lookup has no reason to be repeated. Keeping hits cached keeps the common case as cheap as it is now.

An empty "actor" property still keeps whatever actor was cached, as the method comment promises. Such a cached actor without a member also gets the retry. A signee who is never a member, such as an external or anonymous signer, now pays a member-list scan on every getActor call instead of only on the first. That seems an acceptable price for correctness, since findMemberByUserId returns null at once for an empty user id. Callers such as the one calling getActor().isMyself() still get a non-null object whenever they got one before.

Both comments need updating: the one on actorMember and the one on getActor. A test should pin down three things. A first call with no matching member returns the plain actor. A second call, made after the member is added, returns the member. A change of the "actor" id drops the old member record.

@@ -30,8 +30,9 @@
      */
     public UserObject mActor;
     /**
-     * Member record matching mActor's user id, or null when none matches; it is recomputed only at
-     * the moment mActor is replaced.
+     * Member record matching mActor's user id, or null when none matches; it is cleared when
+     * mActor is replaced and, while null, looked up again on each getActor call so a member who
+     * becomes available later is picked up.
      */
     private BinderMember actorMember;
     //flag whether this actor is disabled for access or not.
@@ -77,14 +78,18 @@
     /**
      * Returns the member record when one was found, so callers get member data where available and
      * the plain UserObject otherwise; an empty "actor" property keeps whatever was cached before.
+     * A failed member lookup is retried on later calls instead of being kept as a permanent miss.
      */
     public UserObject getActor() {
         String actor = super.getProperty("actor");
-        if (!StringUtils.isEmpty(actor)) {
-            if (mActor == null || !StringUtils.equals(mActor.getId(), actor)) {
-                mActor = new UserObject(mObjectId, actor);
-                actorMember = findMemberByUserId(mActor.getUserId());
-            }
+        if (!StringUtils.isEmpty(actor)
+                && (mActor == null || !StringUtils.equals(mActor.getId(), actor))) {
+            mActor = new UserObject(mObjectId, actor);
+            actorMember = null;
+        }
+        if (mActor != null && actorMember == null) {
+            // The actor may join the binder, or its member lists may load, after the first lookup.
+            actorMember = findMemberByUserId(mActor.getUserId());
         }
         return actorMember == null ? mActor : actorMember;
     }
